Picking "delete" from the row menu on the table detail screen removes the row on the server straight away. The sheet menu places delete next to save, so one mistaken tap throws away a stored row and closes the screen, with no way to undo it here. The app should ask for confirmation first. The prompt should say which table and which row is about to go. Cancelling should leave the screen untouched. Only an explicit confirmation should send the delete. Saving, the delete rules and the locked-form behaviour should stay exactly as they are today.

Today `showMenuDialog` decides whether deleting is allowed. It starts from `isAllowDeleteLine` and turns it off for default rows when `isAllowDeleteDefaultLine` is false and the default column count is at least the row's index. It then hands `DialogManager.showSheetMenu` two callbacks: `view -> doSave()` and `view -> doDelete()`. `doDelete` does no checks of its own. It shows the "deleting" wait dialog and calls `TaskCrf.deleteTableLine` with the patient, CRF, visit, row id and row table id. On callResult 1 it flags the row deleted, caches its index under the current level and finishes the activity. So a single tap on the delete item in the sheet goes straight to a destructive server call.

That is the gap. Save is harmless to repeat, but delete is not. The close-without-saving case is already guarded: `customFinish` puts up an `AlertDialog` with "save" and "drop save" before leaving. Delete is the more damaging action, yet it has no confirmation step. The two items sit side by side in the same sheet, which makes a mis-tap easy.

I will add a small confirmation method between the menu and `doDelete`, and point the sheet's delete callback at it. The alternative the code suggests is to put the prompt inside `doDelete` itself. I prefer to keep `doDelete` as the plain "perform the delete" step. Its Javadoc describes exactly that server round trip, and keeping it separate means the confirmation can change without touching the request or its result handling. I only need to add a sentence to that Javadoc saying it is reached through the confirmation, so the comment stays true.

For the dialog I follow the pattern already in `customFinish`: `new AlertDialog.Builder(this)` from the support library, lambda button listeners and `setCancelable(true)`. I can add no new string resources in this change, so I build the dialog from what exists. The title and the positive button use `R.string.key_delete`, the same label the user just tapped. The negative button uses the platform's `android.R.string.cancel`, which is always present and translated. For the message, the useful information is which row is going. I use `FieldTools.getFieldTitle(mTableField)`, which already feeds the screen title, followed by " #" and `currentCrfSection.getRowIndex()`. Take a table titled "Adverse events" whose row has index 3. Today, tapping delete sends the request at once. With the change, a dialog titled with the delete label reads "Adverse events #3" and sends nothing until the positive button is pressed. Pressing cancel, tapping outside or pressing back dismisses it, and the screen and row stay exactly as they were.

I keep the built dialog in a field, `deleteConfirmDialog`, for two reasons. First, `confirmDelete` can return early when the dialog is already showing, so a quick double tap in the sheet cannot stack two prompts. That in turn could lead to two delete requests for the same row. Second, `onDestroy` can dismiss it if the activity goes away while the prompt is open. Otherwise the window would leak against a dead activity. That case is easy to reach, for instance when the screen rotates while the prompt is up. The dismissal goes before the existing `drawClient` release and changes nothing about that release.

Edge cases follow from the existing structure. The delete item only appears when `mAllowDeleteLine` survives the rules in `showMenuDialog`. Those rules are untouched, so the confirmation can never offer a delete that was not already offered. The menu button itself is added in `initTitle` only when the form is not locked and the field is not label-only. That also stays as it is, so a locked form still has no route to the prompt at all. The `showMenuOne` branch, used when deleting is not allowed, keeps calling `doSave` directly, and save behaves exactly as before at level 1 and at deeper levels.

After the user confirms, `doDelete` runs unchanged. It shows the wait dialog, and on success it sets the deleted flag, stores the row index via `CacheCrf.saveDelRowIndex` under `TableIdManager.getCurrentLevel()`, shows the success toast and finishes. On failure it shows the server's error message or the delete-failed toast and keeps the screen open. The positive button's click closes the `AlertDialog` by default, so the wait dialog does not compete with it. The sheet menu is probably dismissed on item click too, as it is for the save item today, so nothing is left on screen behind the new prompt.

Nothing outside this screen notices the change. The intent extras that `TableWidget` passes when it opens the activity are read in the same way. The ButterKnife binding still targets the same `title` and `contentContainer` fields. The new field is private, and the new method is private and called only from the menu.

A test should pin down a few things. Choosing delete from the sheet must put up a dialog and must not call `deleteTableLine`. The dialog message must combine the field title and the row index. Cancelling must leave the activity running and the row not flagged deleted. Confirming must produce exactly one delete request with the same five arguments as before. A second tap while the prompt is open must not open another one. Destroying the activity with the prompt open must dismiss it without a leaked-window warning.

@@ -59,6 +59,11 @@
    */
   private CrfSection currentCrfSection;
   private boolean hasSave = false;
+  /**
+   * The confirmation shown before a row is deleted. Kept so that a second tap does not stack
+   * another prompt and so that onDestroy can dismiss it.
+   */
+  private AlertDialog deleteConfirmDialog;
   
   DrawClient drawClient;
 
@@ -235,16 +240,35 @@
           mAllowDeleteLine = false; 
       } catch (Exception exception) {} 
     if (mAllowDeleteLine) {
-      DialogManager.getInstance().showSheetMenu(this, getString(R.string.key_save), view -> doSave(), getString(R.string.key_delete), view -> doDelete());
+      DialogManager.getInstance().showSheetMenu(this, getString(R.string.key_save), view -> doSave(), getString(R.string.key_delete), view -> confirmDelete());
     } else {
       DialogManager.getInstance().showMenuOne(this, getString(R.string.key_save), view -> doSave());
     }
   }
 
   /**
-   * Asks the server to delete the row by patient, CRF, visit, row id and row table id. On code 1
-   * the row is flagged deleted, its row index is cached under the current level, and the screen
-   * closes. Any other code leaves the screen open and shows the server message.
+   * Asks the user to confirm before the row is deleted on the server, because the delete cannot be
+   * undone from this screen. The message names the table and the row index. Only the positive
+   * button goes on to doDelete. Cancelling leaves the screen as it is.
+   */
+  private void confirmDelete() {
+    if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing())
+      return; 
+    String message = FieldTools.getFieldTitle(this.mTableField) + " #" + this.currentCrfSection.getRowIndex();
+    this.deleteConfirmDialog = (new AlertDialog.Builder(this))
+      .setTitle(getString(R.string.key_delete))
+      .setMessage(message)
+      .setPositiveButton(R.string.key_delete, (dialog, which) -> doDelete())
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+      .setCancelable(true)
+      .show();
+  }
+
+  /**
+   * Asks the server to delete the row by patient, CRF, visit, row id and row table id. It is
+   * reached only after confirmDelete has been confirmed. On code 1 the row is flagged deleted, its
+   * row index is cached under the current level, and the screen closes. Any other code leaves the
+   * screen open and shows the server message.
    */
   private void doDelete() {
     showWaitDialog(R.string.tip_deleting);
@@ -349,6 +373,9 @@
   }
 
   protected void onDestroy() {
+    // A delete confirmation still open would otherwise leak its window.
+    if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing())
+      this.deleteConfirmDialog.dismiss(); 
     // drawClient stays null if the screen is destroyed before loading reached startDraw.
     if (this.drawClient != null)
       this.drawClient.releaseMasterHub();
